When a matchup video is tapped but its tracking data is missing, nothing happens: no player opens and no explanation appears, so the tap looks missed or the app looks broken. The user should be told that the video can't be played.

playVideo does all its work inside a check that omnitureData is not null. When it is null the method falls through and returns, and the comment above the check says outright that the tap is ignored. The user gets no feedback and cannot tell a missed touch from a video that will not start, so tapping again is the natural response and fails the same way. The adapter builds this section with its own mOmnitureData field; whether that can really be null at that point still has to be checked, but the check here already treats it as possible.

The guard itself is right, because both createVodConfig and launchVODPlayer take the OmnitureData, and I don't want to pass null into either without knowing how they cope. What is missing is the report. I considered hiding the card when the data is absent, but that would also conceal that the matchup has a video at all, which is a bigger change than the problem calls for. A short Toast answers the tap where it happens and needs no new view. Turning the check into an early return puts the failure first and leaves the launch as the plain path through the method.

With omnitureData null and any video, the present lines do nothing; the new ones show "This video can't be played right now." and return before a config is created. With a non-null omnitureData, the config is built and the player launched with the same arguments as now, and no message appears.

The text is an English literal, since I know of no existing string resource that fits; if the app is translated, it should move into resources later. Repeated taps each request another short message, which I accept. A test should construct the section with null OmnitureData, tap the card, and check that the message is shown and the launcher is not called. A second test with real data should check that the launch happens without the message.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydevia.common.ViewGuidProvider;
 import com.cydevia.common.video.VideoUtil;
@@ -71,14 +72,17 @@
 
   private void playVideo(Video video)
   {
-    // With no OmnitureData the tap is ignored, since createVodConfig and the launcher both take
-    // it.
-    if (omnitureData != null)
+    // createVodConfig and the launcher both take the OmnitureData, so the video is not started
+    // without it. Tell the user, or the tap looks as if it was missed.
+    if (omnitureData == null)
     {
-      PlayVideoConfigWrapper videoConfig = VideoUtil.createVodConfig(video, omnitureData);
+      Toast.makeText(getContext(), "This video can't be played right now.", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
-      VideoPlayerLaunchHelper.INSTANCE.launchVODPlayer(getContext(), videoConfig, ViewGuidProvider.getInstance().get(), omnitureData, null, video.getPlaylist(), 0, video);
-    }
+    PlayVideoConfigWrapper videoConfig = VideoUtil.createVodConfig(video, omnitureData);
+
+    VideoPlayerLaunchHelper.INSTANCE.launchVODPlayer(getContext(), videoConfig, ViewGuidProvider.getInstance().get(), omnitureData, null, video.getPlaylist(), 0, video);
   }
 
   private void clearViews()
